The followed-stores list goes wrong when the server accepts the request but the data field is unusable. If data is missing or null, the view is handed null instead of a list, so an empty page probably crashes the fragment or shows nothing sensible. If data is not a JSON list at all, the parse throws inside the reply callback and the view is never told that loading failed. A list with null entries is passed through as it is. A successful reply should always give the view a real list with no nulls. Data that cannot be read as a list should be reported as a failure.

In onNext the presenter turns responseBody.getData() back into JSON with gson.toJson. It logs the whole reply and then asks FailMsg.showMsg whether the code is acceptable. If so, it parses the string with a TypeToken for List<FollowStoreBean> and passes the result straight to mView.onSuccess. Nothing between the parse and the call to the view checks what the parse produced, and nothing catches a parse failure.

There are three separate ways this goes wrong, and they all come from the same source. The first is a reply with no data. gson.toJson(null) yields the text "null", and Gson's fromJson on "null" returns null rather than an empty list. So a code that FailMsg accepts, paired with an absent data field (for example the last, empty page), reaches the view as onSuccess(null). The view is a paging list screen. It probably appends or sizes the list it gets, so null there is an NPE waiting to happen.

The second is data of the wrong shape. Take an object such as {"id":1} or an empty string. The serialized text then begins with a brace or a quote, and fromJson for a List type throws JsonSyntaxException. That exception escapes from onNext. What BaseSubscriber does with it is probably up to the Rx plumbing: it may crash or be routed somewhere unexpected. Either way, neither onSuccess nor onFail runs, so a refreshing or loading-more state in the fragment is never cleared.

The third is a list such as [{...}, null]. It parses into a list of size two whose second element is null, and the view receives that element as though it were a store.

I want one place that turns the data text into a list the view can always trust. I'll add a private helper, readFollowStores. It runs the same Gson and TypeToken parse as today, returns a new empty ArrayList when the parse gives null, and otherwise copies only the non-null beans into a fresh list. It lets JsonSyntaxException propagate. In onNext, the accepted branch calls the helper inside a try. On JsonSyntaxException it prints the stack trace, which matches how onError treats its exception. It then calls mView.onFail() under the same null check used everywhere else and returns. Otherwise it calls onSuccess exactly as before. The rejected branch is unchanged.

I considered catching the exception around the whole body of onNext. That would also swallow failures from FailMsg.showMsg or from the view's own onSuccess and turn them into onFail, which hides real bugs in the fragment. Catching only JsonSyntaxException around the parse keeps the failure path about bad data. I also considered making the null-data case call onFail. But an accepted code with no data is a legitimate empty page for a paged endpoint, and treating it as a failure would show an error where "no more stores" is the right outcome. So null becomes an empty list, and only data that cannot be read at all counts as a failure.

Some other things need to follow. Two imports are needed: com.google.gson.JsonSyntaxException and java.util.ArrayList. The comment above the serialization currently says the anonymous TypeToken is "below". After the change it lives in the helper, so that comment has to point there. The class header says only transport errors and rejected replies call onFail. It must now also mention unreadable data, and say that missing data gives an empty list with nulls dropped. The size and skip parameters, the endpoint, the log line and the FailMsg check all stay as they are. The fragment that builds the presenter with new FollowStorePresenter(mContext) is unaffected, because the constructor and onGetDatList keep their signatures.

Concretely: with an accepted code and data null, the view today gets onSuccess(null) and afterwards gets onSuccess with an empty list. With data {"id":1}, today an exception leaves onNext and the view hears nothing; afterwards the view gets onFail(). With data [{...}, null], today the list has size two including a null, and afterwards it has size one. A well-formed list of stores with no nulls gives the same elements in the same order as today, though it is now a new ArrayList rather than the instance Gson built, and nothing in the view should depend on that.

A test should stub the response with an accepting code and cover four data values: null, a JSON object, a list containing a null, and a normal list. It should assert respectively onSuccess with an empty list, onFail once with no onSuccess, onSuccess with only the non-null bean, and onSuccess with all beans in order. It should also check that mView being null in the unreadable-data case does not throw.

@@ -2,8 +2,9 @@
  * Loads one page of the stores the user follows and passes the parsed list to the attached view.
  * onGetDatList adds paging values to the base parameters from Netparameter and posts them to the
  * followed-merchant list endpoint. When FailMsg.showMsg accepts the reply, the data becomes a list
- * of FollowStoreBean. A transport error and a rejected reply both call the view's onFail, which
- * takes no argument.
+ * of FollowStoreBean; data that is missing gives an empty list and null entries are dropped, so the
+ * view never receives null. A transport error, a rejected reply and accepted data that cannot be
+ * read as a list all call the view's onFail, which takes no argument.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.FollowStoreBean;
@@ -23,6 +25,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +64,22 @@
             public void onNext(BaseResponse responseBody) {
                 Gson gson = new Gson();
                 // The data field is written back to JSON so it can be read again with a concrete
-                // type. The anonymous TypeToken below keeps the List<FollowStoreBean> element type
-                // that erasure would otherwise lose.
+                // type in readFollowStores, whose anonymous TypeToken keeps the
+                // List<FollowStoreBean> element type that erasure would otherwise lose.
                 String s = gson.toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    List<FollowStoreBean> followStoreBeans = new Gson().fromJson(s, new TypeToken<List<FollowStoreBean>>() {
-                    }.getType());
+                    List<FollowStoreBean> followStoreBeans;
+                    try {
+                        followStoreBeans = readFollowStores(s);
+                    } catch (JsonSyntaxException e) {
+                        // Data that is not a list of stores cannot be shown; treat it like a rejected reply.
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
                     // Checked for null because the reply can arrive after mView has been cleared.
                     if (mView != null) {
                         mView.onSuccess(followStoreBeans);
@@ -80,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * 解析关注的店铺列表：data 为空时返回空列表，并去掉列表中的 null 项
+     */
+    private List<FollowStoreBean> readFollowStores(String json) {
+        List<FollowStoreBean> parsed = new Gson().fromJson(json, new TypeToken<List<FollowStoreBean>>() {
+        }.getType());
+        List<FollowStoreBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (FollowStoreBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
